Pull-to-load misbehaves in several ways. On a short list where the first row is also visible, pulling the footer up and letting go never loads more and leaves the footer stretched in the ready state. Pushing a stretched footer back down can leave a few pixels of margin that never close. Pulling the header again during a refresh, or the footer again during a load, calls the listener a second time. Touching the list while the header or footer is still springing back makes the animation and the finger fight over it. A release should act only on the edge the gesture actually pulled, and only when that edge is idle.

Today onTouchEvent makes its choices from the list's position, not from what the gesture did. On ACTION_MOVE it grows the header when getFirstVisiblePosition() is 0 and the header is already open or the finger moves down. Otherwise it changes the footer margin when the last row is visible and the footer is already stretched or the finger moves up. On release, in the default branch, it checks getFirstVisiblePosition() == 0 first and only looks at the footer in the else-if. When every row fits on screen, both positions hold at once. A pull-up on such a list goes to the footer on every move, because the header is at 0 and deltaY is negative. The release then takes the header branch. resetHeaderHeight returns at once because the height is 0, and the footer branch never runs.

Here is a concrete case. On a short list, twenty moves of -9 px each add 5 to the margin every time (-(-9)/1.8 = 5), so the margin ends at 100. That is above the fixed threshold of 50, so the footer shows READY. On release the current code leaves the margin at 100 and the state at READY, and onLoadMore is never called. The footer stays stuck open until some later gesture happens to reset it.

The second weakness is in updateFooterHeight. Its comment says FooterLoadView ignores negative values, so a push that would take the margin below 0 keeps the last non-negative margin. With a margin of 3 and a 9 px move down, the delta is -5 and the sum is -2. That value is dropped, so the margin stays at 3. Every later downward move gives a negative sum too, so the margin can never reach 0 by hand. Because the move branch tests getBottomMargin() > 0, the footer keeps taking the moves for the rest of the gesture while the last row is visible and the first row is not. On a short list, a drag back down goes straight to the header and leaves the footer margin open.

The third weakness is re-entry. The release branch checks only pullRefreshEnabled and whether the visible height exceeds headerHeight. While a refresh runs, the header sits at headerHeight. If the user pulls it down to 180 with headerHeight at 120 and lets go, refreshing is set true again, the state is set to REFRESHING again, and invokeRefresh calls onRefresh a second time before settling back at 120. The footer release does the same: it checks pullLoadEnabled and margin > 50 but not loading. startLoadMore itself does not check the flag either. Auto-load in onScrollStateChanged does check !loading, so the touch path is the odd one out.

The fourth weakness is that ACTION_DOWN only records lastY. If a scroll-back started by resetHeaderHeight or resetFooterHeight is still running, computeScroll keeps writing scroller.getCurrY() into the header height or footer margin on every frame. At the same moment the finger's moves change the same value, and the two fight.

I want one idea to cover all of this: the gesture remembers which edge it is pulling. A new field, pullTarget, holds none, header or footer. It is cleared on ACTION_DOWN and chosen on the first move that would stretch an edge. It then stays on that edge until the edge is pushed back to 0, and at that point it goes back to none so a later move can pick again. The release reads this field instead of the list position, so the short-list pull-up reaches the footer branch, calls startLoadMore and animates the margin from 100 back to 0.

The choice moves into a small private helper next to the other header and footer helpers. An edge that is already open comes first, header before footer, as the old branch order did. So a header held open during a refresh still takes the moves, as it does now. A footer left partly open takes precedence over a downward pull on a short list, so the finger closes it before the header opens. Only when neither edge is open does direction decide. A move down at position 0 picks the header, and a move up with the last row visible picks the footer, using the same position tests as before. If nothing fits, the result is none, and the move is left to ListView alone, as today.

I considered a smaller fix that just reorders the release branches or checks both margins on release. It would fix the short list but not the other two problems. A footer drag that scrolls the last row out of view would still leave the margin stuck, and a pull that started on one edge could still be read as the other. Tracking the pulled edge is what ties the move and release paths together, so I keep it.

updateFooterHeight now clamps the sum at 0 instead of relying on FooterLoadView to ignore negatives. With the margin at 3 and a delta of -5, the margin becomes 0, the footer state becomes NORMAL, and the move code clears pullTarget. The old comment about keeping the last non-negative margin becomes false, so I replace it.

On release the header branch gains !refreshing and the footer branch gains !loading. With the header held at 120 and pulled to 180, the new code does not call onRefresh again. resetHeaderHeight still sees refreshing true and a height above headerHeight, so it settles at 120 as before. I leave startLoadMore alone because the footer click listener calls it directly, and tapping the footer should keep its current behaviour. I also keep ACTION_CANCEL in the default branch, so a cancelled pull still triggers exactly as an up does today.

For the fight with the animation, ACTION_DOWN stops a running scroller with forceFinished(true). The edge keeps whatever size it had reached, and the finger carries on from there. This means a touch that never moves can leave an edge partly open with pullTarget still none. The release therefore has a settle-only fallback. If the header is open it calls resetHeaderHeight, and otherwise it calls resetFooterHeight, which returns when the margin is already 0. This fallback never starts a refresh or a load, so a bare tap on a header mid-animation above headerHeight cannot trigger a refresh by accident. Only one scroller exists, so at most one edge can be left part-way by the abort, and the fallback covers it.

The header move path keeps its existing behaviour. updateHeaderHeight still truncates the scaled delta, sets READY or NORMAL only when not refreshing, and calls setSelection(0). notifyHeaderScroll still fires after each header move. The footer path still scales by OFFSET_RATIO with the sign flipped. A first move too small to change anything, such as a 1 px pull that truncates to 0, leaves the edge at 0 and clears the target again, which matches the old per-move checks. Callers see no API change. setPullRefreshEnable, setPullLoadEnable, stopRefresh, stopLoadMore and setRefreshTime are untouched. The only behaviour callers notice is that short lists now load on a pull-up, and their listener is no longer called twice during one refresh or load.

The class comment describes the release and needs a line saying that it acts on the pulled edge, skips a busy edge, and that a touch takes over from a running scroll-back. A test should pin down several cases. On a list whose rows all fit, a pull-up past a margin of 50 should call onLoadMore once and end with the margin at 0. A release during a refresh with the header pulled past headerHeight should not call onRefresh again. A push down from a margin of 3 should close the footer and let the same gesture go on to open the header. An ACTION_DOWN during a header scroll-back should leave the height where it stopped until release.

@@ -1,8 +1,10 @@
 /*
  * ListView with pull-down refresh and pull-up load-more. onTouchEvent turns vertical drags into a
  * taller HeaderRefreshView at the top or a larger FooterLoadView bottom margin at the bottom,
- * divided by OFFSET_RATIO. On release it calls the XListViewListener if the pull passed its
- * threshold, then animates the header or footer back with a Scroller that computeScroll advances.
+ * divided by OFFSET_RATIO. Each gesture drives the edge it started pulling until that edge is
+ * pushed back to 0. On release it calls the XListViewListener if that edge passed its threshold
+ * and is not already refreshing or loading, then animates it back with a Scroller that
+ * computeScroll advances; a new touch stops a scroll-back that is still running.
  * The list registers itself as its own scroll listener and forwards events to the user's listener.
  * stopRefresh and stopLoadMore must be called when the work ends to clear the refreshing and
  * loading flags.
@@ -34,6 +36,14 @@
      * -1 means no previous position: a release resets it, and the next event seeds it again.
      */
     private float lastY = -1; // save event y
+    /**
+     * The edge the current gesture is pulling. It is chosen on the first move that stretches an
+     * edge, stays until that edge is pushed back to 0, and decides what a release does.
+     */
+    private int pullTarget = PULL_NONE;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_HEADER = 1;
+    private static final int PULL_FOOTER = 2;
     private Scroller scroller; // used for scroll back
     private OnScrollListener scrollListener; // user's scroll listener
     // the interface to trigger refresh and load more.
@@ -203,6 +213,11 @@
         // The footer grows through its bottom margin, and 50px of margin is the fixed READY
         // threshold, the same value checked on release.
         int height = footerView.getBottomMargin() + (int) delta;
+        if (height < 0) {
+            // Clamped at 0, so pushing back past the edge closes the footer instead of leaving
+            // the last small margin behind.
+            height = 0;
+        }
         if (pullLoadEnabled && !loading) {
             if (height > 50) {
                 footerView.setState(FooterLoadView.STATE_READY);
@@ -210,8 +225,6 @@
                 footerView.setState(FooterLoadView.STATE_NORMAL);
             }
         }
-        // FooterLoadView ignores negative values, so pushing back below 0 keeps the last
-        // non-negative margin.
         footerView.setBottomMargin(height);
     }
 
@@ -225,6 +238,29 @@
         }
     }
 
+    /**
+     * Picks the edge a move should drive. An edge that is already open wins, header first; when
+     * both are closed, a move down at the first row pulls the header and a move up at the last
+     * row pulls the footer.
+     */
+    private int choosePullTarget(float deltaY) {
+        boolean atTop = getFirstVisiblePosition() == 0;
+        boolean atBottom = getLastVisiblePosition() == totalItemCount - 1;
+        if (atTop && headerView.getVisibleHeight() > 0) {
+            return PULL_HEADER;
+        }
+        if (atBottom && footerView.getBottomMargin() > 0) {
+            return PULL_FOOTER;
+        }
+        if (atTop && deltaY > 0) {
+            return PULL_HEADER;
+        }
+        if (atBottom && deltaY < 0) {
+            return PULL_FOOTER;
+        }
+        return PULL_NONE;
+    }
+
     final void startLoadMore() {
         // loading is set before the listener is called, so auto-load in onScrollStateChanged will
         // not start a second load; invokeLoad still skips the listener when pull-load is disabled.
@@ -254,29 +290,47 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = ev.getRawY();
+                pullTarget = PULL_NONE;
+                // A touch takes over from a scroll-back that is still running, so computeScroll
+                // does not fight the finger; the edge keeps its current size until release.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A positive deltaY means the finger moved down.
                 final float deltaY = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                if (getFirstVisiblePosition() == 0
-                        && (headerView.getVisibleHeight() > 0 || deltaY > 0)) {
-                    // first item, already pulled down or want to pull down.
+                if (pullTarget == PULL_NONE) {
+                    pullTarget = choosePullTarget(deltaY);
+                }
+                if (pullTarget == PULL_HEADER) {
+                    // The header stays the target until it is pushed back to 0, then the next
+                    // move may pick an edge again.
                     updateHeaderHeight(deltaY / OFFSET_RATIO);
                     notifyHeaderScroll();
-                } else if (getLastVisiblePosition() == totalItemCount - 1
-                        && (footerView.getBottomMargin() > 0 || deltaY < 0)) {
-                    // At the last row, a pull up or an already stretched footer changes the margin
-                    // with the sign flipped: a 9px move up gives deltaY -9, and -(-9)/1.8 adds 5.
+                    if (headerView.getVisibleHeight() == 0) {
+                        pullTarget = PULL_NONE;
+                    }
+                } else if (pullTarget == PULL_FOOTER) {
+                    // The footer margin changes with the sign flipped: a 9px move up gives deltaY
+                    // -9, and -(-9)/1.8 adds 5.
                     updateFooterHeight(-deltaY / OFFSET_RATIO);
+                    if (footerView.getBottomMargin() == 0) {
+                        pullTarget = PULL_NONE;
+                    }
                 }
                 break;
             default:
                 // Any action other than DOWN and MOVE, such as UP or CANCEL, ends the gesture.
+                // The edge this gesture pulled decides what happens.
                 lastY = -1; // reset
-                if (getFirstVisiblePosition() == 0) {
-                    // invoke refresh
-                    if (pullRefreshEnabled && headerView.getVisibleHeight() > headerHeight) {
+                final int target = pullTarget;
+                pullTarget = PULL_NONE;
+                if (target == PULL_HEADER) {
+                    // invoke refresh, but not a second one while a refresh is running
+                    if (pullRefreshEnabled && !refreshing
+                            && headerView.getVisibleHeight() > headerHeight) {
                         // refreshing is set before resetHeaderHeight, so the header settles at
                         // headerHeight instead of 0.
                         refreshing = true;
@@ -284,11 +338,17 @@
                         invokeRefresh();
                     }
                     resetHeaderHeight();
-                } else if (getLastVisiblePosition() == totalItemCount - 1) {
-                    // invoke load more.
-                    if (pullLoadEnabled && footerView.getBottomMargin() > 50) {
+                } else if (target == PULL_FOOTER) {
+                    // invoke load more, but not a second one while a load is running
+                    if (pullLoadEnabled && !loading && footerView.getBottomMargin() > 50) {
                         startLoadMore();
                     }
+                    resetFooterHeight();
+                } else if (headerView.getVisibleHeight() > 0) {
+                    // Nothing was pulled, such as a tap that stopped a scroll-back: only settle
+                    // the edge that is still open, without refreshing or loading.
+                    resetHeaderHeight();
+                } else {
                     resetFooterHeight();
                 }
                 break;
